The rewarded ad test and its setup each spell out their own five-second wait, and the two have drifted: one pauses between checks, while the other requests the ad again without any pause. Both should wait by the same rule, pause included, with every check kept.

There are two polling loops with the same deadline arithmetic. The one in started() checks isRewardAdsStatus("ID_R_Filled") first, then sleeps 10 ms and idles the looper while the status is null. The one in the rewarded ad test is a do-while that calls loadRewardAds, idles, and looks for "reward-filled" in the ads storage. It never sleeps, so while the wrapper is missing it issues loads as fast as the thread can run. Its own comment says an earlier test's app may still be finishing its setup, and spinning only competes with that work.

I put the deadline, the sleep and the idle into one private helper, waitUntil, which takes the condition as a lambda. The two loops differ in shape: the second must load at least once before it looks. A helper with a separate step that runs only after a failed check could skip the load if a wrapper were already stored. So the second caller does its load and idle inside the condition, which always runs at least once. The first caller passes only its status check and behaves as it does today.

If the status is already set, started() still does not sleep at all. If the wrapper appears on the third load, the present loop makes three loads back to back. The new one makes the same three loads with a 10 ms sleep and an extra idle after each of the first two. If the wrapper never appears, both give up after about five seconds, but the new loop makes far fewer load requests.

The helper does not fail on timeout. assertNotNull in started() and requireNotNull after the second wait already do that, and the latter reports the removeAds, type and status values, which a generic timeout message would lose. Those two checks already pin down the result of each wait, so I see no need for a further test.

@@ -54,14 +54,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun started(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Idles the main looper until [ready] holds, for about five seconds at most: the caller checks the result. */
+    private fun waitUntil(ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // (an ads config an earlier test's app loaded may still be there: wait for this one's)
-        while (AdsManager.isRewardAdsStatus("ID_R_Filled") == null && System.currentTimeMillis() < end) {
+        while (!ready() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
+    }
+
+    private fun started(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // (an ads config an earlier test's app loaded may still be there: wait for this one's)
+        waitUntil { AdsManager.isRewardAdsStatus("ID_R_Filled") != null }
         assertNotNull("the ads config under the app's key", AdsManager.isRewardAdsStatus("ID_R_Filled"))
         return activity
     }
@@ -88,12 +93,12 @@
         assertEquals(0, noFill.rewards)
 
         // a network that fills: closed without earning grants nothing, earning grants once
-        val end = System.currentTimeMillis() + 5000
-        do {
+        waitUntil {
             // (an earlier test's app may still be finishing its own ads setup: load until the wrapper is there)
             AdsUtils.loadRewardAds(activity, "ID_R_Filled")
             idle()
-        } while (AdmobManager.instance.getAdsStorage("reward-filled") == null && System.currentTimeMillis() < end)
+            AdmobManager.instance.getAdsStorage("reward-filled") != null
+        }
         val ads = requireNotNull(AdmobManager.instance.getAdsStorage("reward-filled") as AdmobRewardAds?) {
             "no reward wrapper: removeAds=${PurchaseUtils.isRemoveAds()} type=${AdsManager.isAdsType()} status=${AdsManager.isRewardAdsStatus("ID_R_Filled")}"
         }
